The industry cart in the add-industry screen gives no trace of what it decides. When a category badge shows a wrong number, or an industry refuses to enter or leave the cart, nothing tells us which callback fired or whether the industry was found in the fragment's added list. We also cannot tell whether the cart entry was added, replaced, removed or silently ignored, or which per-category totals went to the badges. A refused settlement leaves only a toast. I want debug logging for each of these decisions, so selection problems can be traced from logcat. Behaviour must stay exactly as it is.

Both IndustryListener callbacks, onIndustrySelected and onAddClick, pass straight into updateIndustrySelection. That method does three things in a row. First it flips the select count of every entry in the fragment's added list whose id matches. Then it walks the cart, marking a matching entry for removal when the incoming count is 0, or replacing it when the count is positive, and sums select counts per category into sizeMap along the way. Finally it removes, adds or does nothing, and pushes sizeMap to the fragment's badges and the cart list to ShopCarView. None of these steps leaves any trace, and several of them can fail quietly.

The quietest case is the fall-through at the end. If the incoming industry is not in the cart and its count is 0, neither branch of the position/selected decision runs. The method just recomputes badges from what the cart already holds. This is a legitimate outcome, but it is also exactly what a stale or mismatched id looks like. The toggle loop has the same problem: if no entry in the added list shares the id, nothing is flipped and the user sees no change, with no hint why.

I will log through android.util.Log. The file already depends on the Android platform, so this brings in no new library, only one import and a private TAG constant. MobclickAgent is already in the file, but it is page analytics, not a diagnostic channel, and routing internal decisions through it would be the wrong tool. Toasts are user-facing and already used for the settle refusal, so they are out too.

Each callback gets a one-line debug log with the industry id, so a trace shows which entry point fired. Both callbacks lead to identical handling, so without this the two paths cannot be told apart afterwards. Inside updateIndustrySelection I count how many added-list entries the toggle loop flips. After the loop I log the id, type, current select count and that tally, and I emit a warning when the tally is zero. The select count is read after the toggle. That is the value the cart logic uses next, and it probably reflects the flip because the incoming object is most likely the same instance that sits in the added list.

For the cart decision, the remove and add branches each get a debug line naming the position or id. I extend the existing if/else-if with two branches that only log. One covers the replaced case, where selected is true. The other warns about the deselected-but-absent case. These new branches run only when neither original branch did and change no state, so removal, addition, sizeMap and the pushes to the adapters stay exactly as they are. A final debug line records the cart size and the sizeMap contents just before setBadgeCounts. In onSettle I log the number of industries handed to ForBuyListActivity, and I add a warning beside the existing toast when the cart is empty.

Two examples show the difference. Suppose the cart holds A (type X, count 1) and B (type 热门行业, parent P, count 1), and C of type X arrives with count 1, not yet in the cart. Today C is added and the badges get X=2 and P=1, silently. With logging, the trace shows the callback, C's id and type with selectCount=1, how many added entries were toggled, "adding industry" with C's id, and finally cart size=3 with the badge map holding X=2 and P=1. Now suppose industry 7 arrives with count 0 and is not in the cart. Today nothing happens and nothing says so. Afterwards a warning reads that industry 7 is deselected but not in cart and nothing is done.

Edge cases: the cart can in principle hold two entries with the same id. In that case position and selected cannot both be set, because both depend on the same incoming count, so only the one branch that applies runs and only its log line appears. That is accurate. The sizeMap is a HashMap, so its key order in the log is unspecified. That is harmless for diagnostics, but nobody should parse it. Logging string concatenation runs on every selection, and at this volume of user taps that cost is negligible.

Nothing outside this class needs to change. ShopCarView and the tests read the static cartAdapter, and its contents are untouched, so their assertions on cart sizes hold unchanged. The existing tests should keep passing as they are. A useful addition would run a deselect for an id absent from the cart and assert that the cart size and the badge counts stay what they were. That pins down that the new logging-only branch does not alter state.

@@ -13,6 +13,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.adapter.CarAdapter;
@@ -40,6 +41,7 @@
     public BottomSheetBehavior bottomSheet;
     public static CarAdapter cartAdapter;
     private AddIndustryFragment industryFragment;
+    private static final String TAG = "AddIndustryActivity";
 
     @Override
     public void onPause() {
@@ -76,10 +78,12 @@
                 // Settling sends the cart entries as a serializable ArrayList under
                 // "industry_list"; an empty or null cart shows a toast instead.
                 if (!ListUtil.isEmpty(list) && list.size() > 0) {
+                    Log.d(TAG, "onSettle: passing " + list.size() + " industries to ForBuyListActivity");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("industry_list", (ArrayList<Industry>)list);
                     openActivityWithBundle(ForBuyListActivity.class, bundle);
                 } else {
+                    Log.w(TAG, "onSettle: cart is empty, settlement refused");
                     ToastUtils.showToast("至少选一个行业");
                 }
             }
@@ -97,11 +101,13 @@
 
     @Override
     public void onIndustrySelected(Industry industry) {
+        Log.d(TAG, "onIndustrySelected: industry " + industry.getId());
         updateIndustrySelection(industry);
     }
 
     @Override
     public void onAddClick(View view, Industry industry) {
+        Log.d(TAG, "onAddClick: industry " + industry.getId());
         updateIndustrySelection(industry);
     }
 
@@ -109,12 +115,20 @@
         //已添加列表中对应的行业，切换选中状态
         List<Industry> list = industryFragment.getAddedAdapter().getData();
         int id = industry.getId();
+        int toggled = 0;
         for (Industry item : list) {
             if (item.getId() == id) {
                 // Flips the selection: any positive count becomes 0 and 0 becomes 1, for every
                 // entry with the same id.
                 item.setSelectCount(item.getSelectCount() > 0 ? 0 : 1);
-            }
+                toggled++;
+            }
+        }
+        Log.d(TAG, "updateIndustrySelection: id=" + id + ", type=" + industry.getType()
+                + ", selectCount=" + industry.getSelectCount()
+                + ", toggled " + toggled + " of " + list.size() + " added entries");
+        if (toggled == 0) {
+            Log.w(TAG, "updateIndustrySelection: industry " + id + " not found in added list");
         }
 
         //行业统计，每项显示数量
@@ -160,8 +174,10 @@
         // of type X with count 1, not yet in the cart, leaves position at -1 and selected false. C
         // is then added, and the map goes from {X=1, P=1} to {X=2, P=1}.
         if (position >= 0) {
+            Log.d(TAG, "updateIndustrySelection: removing cart entry at " + position);
             cartAdapter.remove(position);
         } else if (!selected && industry.getSelectCount() > 0) {
+            Log.d(TAG, "updateIndustrySelection: adding industry " + industry.getId() + " to cart");
             cartAdapter.addData(industry);
             if (industry.getType().equals("热门行业")) {
                 if (sizeMap.containsKey(industry.getParent_name())) {
@@ -176,7 +192,14 @@
                     sizeMap.put(industry.getType(), industry.getSelectCount());
                 }
             }
-        }
+        } else if (selected) {
+            Log.d(TAG, "updateIndustrySelection: replaced cart entry for industry " + industry.getId());
+        } else {
+            Log.w(TAG, "updateIndustrySelection: industry " + industry.getId()
+                    + " is deselected but not in cart, nothing to do");
+        }
+        Log.d(TAG, "updateIndustrySelection: cart size=" + cartAdapter.getData().size()
+                + ", badge counts=" + sizeMap);
         // Pushes the per-category totals to the fragment's industry list and the current cart
         // entries to ShopCarView.
         industryFragment.getIndustryAdapter().setBadgeCounts(sizeMap);
